When the home screen presenter cannot do its work, the failures that reach the activity say little about what went wrong. If the default Realm cannot be opened or the Tutorial record cannot be read, the bare Realm exception comes through with no hint that the discover tutorial check was running. A failure while closing the Realm can even replace the real query error. A null flip argument ends in an unboxing NullPointerException, and calling flip off a Looper thread fails inside the Handler constructor. Each of these failures should name the step that failed and keep the original cause attached.

The presenter has two methods that can fail in ways a caller cannot easily diagnose: flip and showDiscoverTutorial1. Both are driven from the activity that builds the presenter with itself as the view. When either throws, the stack trace is the only clue, and right now that clue points into platform or Realm internals rather than at the presenter's intent.

In flip, the condition is this.view != null && flip. Because flip is a Boolean, a null value is unboxed there and throws NullPointerException. The existing comment admits as much, but documenting the trap does not help whoever hits it: the exception has no message and points at a line that looks harmless. The second hazard is new Handler(). The comment already says this has to run on a thread with a Looper. Without one, the Handler constructor throws a RuntimeException from inside the platform, and nothing mentions flip or the delayed page flip.

showDiscoverTutorial1 calls Realm.getDefaultInstance() before the try, so any failure to open the Realm, such as a missing default configuration or a needed migration, comes out raw. The query and the view call then both sit inside one try whose finally calls realm.close(). That has two weaknesses. If the query throws and close also throws, the exception from the finally block replaces the query's exception, and the real cause is lost. Also, because view.showDiscoverTutorial1() runs inside the same try, any wrapping I put on that block would wrongly label an error from the view as a Realm read failure.

For flip, I add two checks before the existing branch and leave the Handler block as it is. The first check is this.view != null && flip == null and throws IllegalArgumentException with a message that flip needs a real Boolean. I keep the view condition on purpose. Today a null flip with no view short-circuits and does nothing, and that case should stay quiet. The second check runs inside the branch: if Looper.myLooper() is null, it throws IllegalStateException saying flip must be called on a thread with a Looper, such as the main thread. This needs an import of android.os.Looper. The existing comment about new Handler() binding to the calling thread's Looper stays true, and the comment about null changes to describe the new behaviour.

I considered treating a null flip as false, or posting to the main Looper when the calling thread has none. Both would hide caller mistakes and change what flip does, not just how it fails. The kind of work here is error reporting, so the contract stays the same: true flips, false does nothing, and everything else fails loudly with a clear message. Throwing IllegalStateException, a RuntimeException, where a bare RuntimeException came from the Handler constructor before also keeps any broad catch that callers might have working.

For showDiscoverTutorial1, I keep the outer view check and split the work into stages. Opening the Realm gets its own try. A RuntimeException there is rethrown as IllegalStateException saying the discover tutorial decision failed because the default Realm could not be opened, with the original exception as cause. The query now only computes a boolean, show, true when a record exists and isDiscoverTutorial1Shown() is false. A RuntimeException in that stage is rethrown with the message that the Tutorial record could not be read. The view call moves after the try statement, so the Realm is already closed when the view runs and the view's own errors pass through unwrapped.

To stop close from hiding the query's error, a queryFailed flag starts as true and is cleared only after show is assigned. In the finally block, close is wrapped in its own try. A close failure is rethrown, wrapped with a message about closing after the read, only when the query succeeded. If the query failed, the close failure is dropped and the query's wrapped exception propagates. I use a flag rather than addSuppressed because the flag makes the precedence obvious in the code. Java's definite assignment rules accept show after the statement, because the try block assigns it and the catch always throws.

The decision itself does not change. No record still means nothing is shown, so the method comment about that stays accurate. A record with the flag false still leads to exactly one showDiscoverTutorial1 call on the view. The only change in ordering is that the call now comes after realm.close() rather than before it. The view receives no Realm object, so this is safe. I add a sentence to the class comment saying that Realm failures are rethrown with the failing step named, and that flip rejects null and threads without a Looper.

Two examples. With a view set and flip(null), the current code throws NullPointerException from unboxing. The new code throws IllegalArgumentException with the flip message before any Handler exists. With a view set, getDefaultInstance succeeding, findFirst throwing a Realm exception and close then throwing too, the current code propagates the close exception and the query failure vanishes. The new code propagates IllegalStateException saying the Tutorial record could not be read, with the query exception as its cause, and the close failure is ignored.

The save and reset notification methods only delegate to the interactor. Whether the interactor accepts null arguments still has to be checked, so I leave those methods alone rather than risk rejecting something callers pass on purpose today.

Tests should pin down these cases. flip(null) with a view throws IllegalArgumentException, and with no view it does nothing. flip(false) posts nothing. flip(true) on a thread without a Looper throws IllegalStateException and never calls flipPage. For the tutorial, an open failure, a query failure and a close failure after a good query each produce IllegalStateException with the right cause. A query failure followed by a close failure surfaces the query's exception. An exception thrown by the view's showDiscoverTutorial1 reaches the caller unwrapped, and realm.close() is called in every one of these cases where the Realm was opened.

@@ -4,12 +4,15 @@
  * dialog run only while a view is set. Storage work for the tutorial flag and notification
  * preferences is passed to the interactor. The presenter itself reads the Tutorial record from the
  * default Realm to decide whether the tutorial should appear. That decision depends on the flag
- * the interactor sets once the Guia fragment has been seen.
+ * the interactor sets once the Guia fragment has been seen. Failures to open, read or close that
+ * Realm are rethrown as IllegalStateException naming the step that failed, and flip rejects a null
+ * argument or a thread without a Looper with its own message.
  */
 package com.bratanex.guia.restaurantes.activity.gr17home.presenters;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bratanex.guia.restaurantes.activity.gr17home.interactors.GR17InteractorImpl;
 import com.bratanex.guia.restaurantes.activity.gr17home.interfaces.GR17Interactor;
@@ -36,8 +39,15 @@
 
     @Override
     public void flip(Boolean flip) {
-        // A null Boolean throws NullPointerException on unboxing; false does nothing.
+        // A null Boolean is rejected while a view is set; false does nothing.
+        if (this.view != null && flip == null) {
+            throw new IllegalArgumentException("flip needs Boolean.TRUE or Boolean.FALSE, not null");
+        }
         if (this.view != null && flip) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("flip must be called on a thread with a Looper,"
+                        + " such as the main thread, because the page flip is posted to it");
+            }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. flipPage then runs on that thread 100 ms
             // later.
@@ -63,17 +73,39 @@
         // The tutorial is shown only if a Tutorial record exists and its discover flag is still
         // false. If no record exists, nothing is shown.
         if (this.view != null) {
-            Realm realm = Realm.getDefaultInstance();
+            Realm realm;
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot decide whether to show the discover tutorial:"
+                        + " the default Realm could not be opened", e);
+            }
+            boolean show;
+            boolean queryFailed = true;
             try {
                 Tutorial tutorial = realm.where(Tutorial.class).findFirst();
-                if (tutorial != null) {
-                    if (!tutorial.isDiscoverTutorial1Shown()) {
-                        this.view.showDiscoverTutorial1();
+                show = tutorial != null && !tutorial.isDiscoverTutorial1Shown();
+                queryFailed = false;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot decide whether to show the discover tutorial:"
+                        + " the Tutorial record could not be read", e);
+            } finally {
+                // The finally block closes the Realm even if the query throws. A failure while
+                // closing is reported only when the query succeeded, so it never hides the
+                // query's own error.
+                try {
+                    realm.close();
+                } catch (RuntimeException e) {
+                    if (!queryFailed) {
+                        throw new IllegalStateException(
+                                "Could not close the default Realm after reading the Tutorial record", e);
                     }
                 }
-            } finally {
-                // The finally block closes the Realm even if the query throws.
-                realm.close();
+            }
+            // The view runs after the Realm is closed, so its own errors are not reported as
+            // Realm failures.
+            if (show) {
+                this.view.showDiscoverTutorial1();
             }
         }
     }
